A share URI can only carry one attachment. When the web layer sends several "stream" pairs, such as "share:?type=image/png&stream=content://a/1&stream=content://a/2", every pair but the last is silently dropped, and the resulting intent is a plain single-item send. Sharing several photos or files at once from the web layer is therefore impossible.

Repeated stream pairs should all be kept, in order, and should produce a multi-item send intent. The map-based share entry point should accept several streams too. URIs with zero or one stream must behave exactly as they do today.

Today a share URI goes through getShareMap, which splits the part after the last '?' on '&' and each pair on the first '='. It URL-decodes the value and puts it into a HashMap. Because it is a map, a repeated key overwrites the earlier value. getShareIntent(String) then reads "stream" from that map as a single String and always builds an Intent with ACTION_SEND. If "stream" is present, it puts one Uri under EXTRA_STREAM. The second overload, getShareIntent(HashMap), has the same body line for line, minus the parsing.

The gap follows directly from that shape. "share:?type=image/png&stream=content://a/1&stream=content://a/2" gives a map with stream="content://a/2". The intent is ACTION_SEND with a single EXTRA_STREAM of content://a/2, and the first attachment vanishes without any error. Android has a standard form for this case: ACTION_SEND_MULTIPLE with EXTRA_STREAM holding an ArrayList of Uris. The code never produces it.

I don't want to change getShareMap's contract. It is public, its comment promises that a repeated key keeps its last value, and other code may rely on a flat String-to-String map. Instead I add a small private reader that goes over the same content and returns every decoded value of one key, in the order the pairs appear. It splits exactly as getShareMap does: on '&', then on the first '=' with a limit of 2, dropping pairs without '='. That way "stream" values are decoded identically in both paths. For the example above it returns [content://a/1, content://a/2]. For an absent key it returns an empty list.

Both readers need the same validation: the scheme must be "share", and there must be a '?'. Rather than copy those two checks, I move them out of getShareMap into a private getShareContent that returns the substring after the last '?'. The checks, log calls, exception messages and the lastIndexOf-based split stay exactly as they are now, so getShareMap throws the same URISyntaxException for the same inputs. Its remaining body is unchanged: splitting, decoding and last-value-wins.

getShareIntent(String) then becomes a thin wrapper. It builds the map, asks for all "stream" values, and only when there are two or more does it replace the map's "stream" entry with that list. Then it delegates to getShareIntent(HashMap). That also removes the duplicated body that the two overloads carry today, so the intent-building logic lives in one place.

The map overload is where the new behaviour sits. Its "stream" entry may now be a String, as before, or a List. A private helper turns either into an ArrayList of Uri. A String becomes one Uri.parse result. A List contributes each String element in order. Anything else, including null, gives an empty list. The action is ACTION_SEND_MULTIPLE when that list has more than one element, and ACTION_SEND otherwise. With exactly one Uri it goes in through putExtra, as it does now. With more, it goes in through putParcelableArrayListExtra, which is what receivers of ACTION_SEND_MULTIPLE read. With none, no stream extra is set, matching today's "only when present" rule.

I choose this over having getShareMap store a list under "stream" when the key repeats. That would make the map's value type depend on the input, and any caller that casts map values to String would break on a repeated stream. Keeping the list inside the String entry point, where it is built and consumed immediately, limits the mixed type to the one overload that knows how to handle it. Callers that pass their own maps can opt in by putting a List under "stream".

The other extras are untouched. type, subject, title, text and chooser are still read as Strings from the map and put on the intent in the same order. A missing key still becomes a null extra. For a multi-stream URI those scalar keys come from getShareMap as before, so a repeated "text" still keeps its last value. Only "stream" gains the collect-all treatment, because it is the only extra that has a multi-valued form in the platform.

Single-stream URIs must come out byte-for-byte the same. "share:?type=text/plain&text=hi&stream=file%3A%2F%2Fx" yields one stream value, so the map entry stays the String "file://x". The helper makes one Uri of it, the action stays ACTION_SEND, and EXTRA_STREAM is that single Uri, exactly as now. An empty value such as "stream=" also still produces Uri.parse("") as a single stream, since the String branch adds it unconditionally, which is what the old null check did. A URI with no stream at all gives no EXTRA_STREAM in either version.

One small difference is visible in the map overload. Previously a non-String, non-null "stream" value would have failed with a ClassCastException on the cast. Now a List is accepted, and any other type is ignored instead of throwing. A list with a single entry produces ACTION_SEND with one Uri, not ACTION_SEND_MULTIPLE, so callers never get a multi-item intent for one file.

Existing call sites keep working. The launcher that calls getShareIntent(uri) gets the same intent for every URI it can send today and a multi-item intent for the new case. The chooser extra is still present for it to read. getShareCode is not touched. It has its own split on the first ':' and last '?', and its checks and messages are independent of getShareContent, so share codes parse as before. getSchme and getIntent are unrelated to this change.

I need two imports, ArrayList and List from java.util. The header comment should mention that multiple stream pairs lead to ACTION_SEND_MULTIPLE. The getShareMap comment keeps its last-value example and points out that every value of one key can be read separately, so the two statements do not appear to contradict each other.

A test should pin several cases. The two-stream URI above should give ACTION_SEND_MULTIPLE, with an EXTRA_STREAM list of two Uris in the original order. A one-stream URI should give ACTION_SEND with a single Uri extra. A no-stream URI should have no EXTRA_STREAM. The map overload should accept a List of one, giving ACTION_SEND, and a List of several, giving ACTION_SEND_MULTIPLE. getShareMap on the two-stream URI should still report only the last stream value. A URI without '?' or without the "share" scheme should still throw URISyntaxException with the same messages from getShareMap and from getShareIntent.

Percent-encoded separators inside a stream value, such as %26 or %3D, are decoded only after splitting, in both readers, so they cannot break the pairing. A raw '?' inside a value still moves the split point, because lastIndexOf is kept on purpose. That behaviour is shared with getShareCode, and changing it is outside this feature.

@@ -2,7 +2,8 @@
  * Parses the string forms used by the web layer. Prefixed intent URIs have their leading scheme
  * removed and are handed to Intent.parseUri. Share URIs of the form "share:<code>?k=v&k2=v2" are
  * read for their numeric code and their key/value pairs. Those pairs are then turned into an
- * ACTION_SEND intent.
+ * ACTION_SEND intent, or into an ACTION_SEND_MULTIPLE intent when more than one "stream" pair is
+ * given, so that several attachments can be shared at once.
  */
 package com.daldato.dxcordova;
 
@@ -12,7 +13,9 @@
 import ellanix.LogUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DXCordovaURI {
 
@@ -44,36 +47,54 @@
     public static Intent getShareIntent(String uri) throws URISyntaxException {
         HashMap shareMap = getShareMap(uri);
 
-        // Missing keys become null extras; the stream extra is added only when present, parsed as
-        // a Uri.
-        Intent it = new Intent(Intent.ACTION_SEND);
+        // getShareMap keeps only the last "stream" value, so every "stream" pair is read again in
+        // order. A single stream stays a String; two or more are handed on as a list, which turns
+        // the intent into ACTION_SEND_MULTIPLE.
+        ArrayList<String> streams = getShareValues(uri, "stream");
+        if (streams.size() > 1) {
+            shareMap.put("stream", streams);
+        }
+
+        return getShareIntent(shareMap);
+    }
+
+    public static Intent getShareIntent(HashMap shareMap) {
+        // The "stream" value may be a single String or a List of Strings. Missing keys become null
+        // extras; the stream extra is added only when at least one stream is present, each parsed
+        // as a Uri.
+        ArrayList<Uri> streams = getStreamUris(shareMap.get("stream"));
+        Intent it = new Intent(streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+
         it.setType((String) shareMap.get("type"));
         it.putExtra(Intent.EXTRA_SUBJECT, (String) shareMap.get("subject"));
         it.putExtra(Intent.EXTRA_TITLE, (String) shareMap.get("title"));
         it.putExtra(Intent.EXTRA_TEXT, (String) shareMap.get("text"));
-        String stream = (String) shareMap.get("stream");
-        if (stream != null) {
-            it.putExtra(Intent.EXTRA_STREAM, Uri.parse(stream));
+        if (streams.size() == 1) {
+            it.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        } else if (streams.size() > 1) {
+            it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
         }
         it.putExtra("chooser", (String) shareMap.get("chooser"));
 
         return it;
     }
 
-    public static Intent getShareIntent(HashMap shareMap) {
-        Intent it = new Intent(Intent.ACTION_SEND);
+    private static ArrayList<Uri> getStreamUris(Object stream) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
 
-        it.setType((String) shareMap.get("type"));
-        it.putExtra(Intent.EXTRA_SUBJECT, (String) shareMap.get("subject"));
-        it.putExtra(Intent.EXTRA_TITLE, (String) shareMap.get("title"));
-        it.putExtra(Intent.EXTRA_TEXT, (String) shareMap.get("text"));
-        String stream = (String) shareMap.get("stream");
-        if (stream != null) {
-            it.putExtra(Intent.EXTRA_STREAM, Uri.parse(stream));
+        // A String is one stream; a List contributes its String entries in order. Anything else,
+        // including null, gives no stream at all.
+        if (stream instanceof String) {
+            uris.add(Uri.parse((String) stream));
+        } else if (stream instanceof List) {
+            for (Object s : (List) stream) {
+                if (s instanceof String) {
+                    uris.add(Uri.parse((String) s));
+                }
+            }
         }
-        it.putExtra("chooser", (String) shareMap.get("chooser"));
 
-        return it;
+        return uris;
     }
 
     public static int getShareCode(String uri) throws URISyntaxException {
@@ -103,6 +124,42 @@
     }
 
     public static HashMap getShareMap(String uri) throws URISyntaxException {
+        String content = getShareContent(uri);
+
+        // Pairs without '=' are dropped, and the split limit of 2 keeps any '=' inside values.
+        // Only values are URL-decoded, and a repeated key keeps its last value:
+        // "share:?text=a%20b&x" gives {text="a b"}. getShareValues keeps every value of one key.
+        String shareKvs[] = content.split("&");
+        HashMap shareMap = new HashMap();
+        for (String s : shareKvs) {
+            String kv[] = s.split("=", 2);
+            if (kv.length > 1) {
+                shareMap.put(kv[0], Uri.decode(kv[1]));
+            }
+        }
+
+        return shareMap;
+    }
+
+    private static ArrayList<String> getShareValues(String uri, String key) throws URISyntaxException {
+        String content = getShareContent(uri);
+
+        // Same splitting and decoding as getShareMap, but every value of the key is kept in the
+        // order it appears: "share:?stream=a&stream=b" gives [a, b]. An absent key gives an empty
+        // list.
+        String shareKvs[] = content.split("&");
+        ArrayList<String> values = new ArrayList<String>();
+        for (String s : shareKvs) {
+            String kv[] = s.split("=", 2);
+            if (kv.length > 1 && kv[0].equals(key)) {
+                values.add(Uri.decode(kv[1]));
+            }
+        }
+
+        return values;
+    }
+
+    private static String getShareContent(String uri) throws URISyntaxException {
         if (!"share".equals(getSchme(uri))) {
             LogUtil.error("DXCordovaURI", "The URI must start with \"share:\"");
             throw new URISyntaxException(uri, "The URI must start with \"share:\"");
@@ -117,21 +174,7 @@
             throw new URISyntaxException(uri, "The sheme and the content must splited by '?' in the URI.");
         }
 
-        String content = uri.substring(iSplitHead + 1);
-
-        // Pairs without '=' are dropped, and the split limit of 2 keeps any '=' inside values.
-        // Only values are URL-decoded, and a repeated key keeps its last value:
-        // "share:?text=a%20b&x" gives {text="a b"}.
-        String shareKvs[] = content.split("&");
-        HashMap shareMap = new HashMap();
-        for (String s : shareKvs) {
-            String kv[] = s.split("=", 2);
-            if (kv.length > 1) {
-                shareMap.put(kv[0], Uri.decode(kv[1]));
-            }
-        }
-
-        return shareMap;
+        return uri.substring(iSplitHead + 1);
     }
 
 }
